The friend search is paged, but the presenter forgets everything about a search once it is sent. To show the next page, the screen has to keep track of the device fields, keyword, page size and which page last loaded. It also has to stop scroll events from firing duplicate requests. I want the presenter to continue the most recent search by itself. A failed page should be retried rather than skipped, and no second request should go out while one is still running. A response from an abandoned earlier search must not move the page position of a newer one.

Right now getAppendFriendSearch is stateless. It copies deviceId, deviceName, pageNo, pageSize and keyword into a fresh LoginModel, shows loading and subscribes. Its javadoc says so plainly: each call asks for exactly the page it is given, and nothing stores or increments the page number. That is fine for a first search, but a list that loads more as the user scrolls needs "the page after the last one that worked". Today the only component that could know that is the view. SearchFriendsActivity builds this presenter with new SearchFriendsPresenter(this), so it would have to duplicate the whole paging bookkeeping.

The presenter is the natural owner of this state because it already sees every search request and every outcome. I will remember the device fields, keyword and page size of the latest call, plus the page number that last came back with code 0. A new public method then asks for the following page of that same search. It returns a boolean so the caller can tell whether anything was sent.

Another option is to store pageNo when the request goes out and add one to it each time. That breaks on failure. If page 2 is requested and the network drops, the stored number is already 2, so the next call asks for 3 and page 2 is lost. So I only count a page as loaded once onSuccess sees code 0. When a call starts, I set loadedPageNo to pageNo minus one, meaning "everything before the page I am asking for". If the request fails, the next call asks for the same page again. The reset at call time matters when a new keyword search begins on page 1. Without it, a failure of that search would leave the old search's page count, and continuing would ask for the wrong page of the new keyword.

Overlapping requests are the next problem. Scroll listeners tend to fire repeatedly near the end of a list, and each call would start another request for the same page. I keep a searchInFlight flag. It is set when getAppendFriendSearch starts and cleared in onFinish. While it is set, the continue method returns false without sending anything. The direct search method ignores the flag on purpose. A user who types a new keyword must be able to start a fresh search even if an older one is still pending.

That leads to stale responses. If the search for keyword A, page 2, is still out when the user starts keyword B on page 1, A's late onSuccess would set loadedPageNo to 2, and its onFinish would clear the in-flight flag while B is still loading. To prevent both, each call bumps a searchGeneration counter and captures its value in a final local, together with the requested page number. Final locals keep this valid for anonymous classes on older Java levels. The callback only touches loadedPageNo and searchInFlight when its generation still matches the current one.

I do not change what the view receives. A stale success still reaches getDataSuccess, and a stale failure still reaches getDataFail, exactly as today. Filtering those would change what the view sees for every caller, and this task does not ask for that. The same goes for the code 0 check, the error messages, the Log.e call and the showLoading and hideLoading pairing, which stay as they are. getAddFriend also stays untouched, since adding a friend has nothing to do with the search position.

The continue method needs to know whether any search has happened. A zero pageSize or a null deviceId could both be legitimate values, so I use an explicit searchStarted boolean rather than read meaning into the default field values. Before any search, the method returns false and sends nothing.

An example: the view calls getAppendFriendSearch(id, name, 1, 20, "li") and the server answers code 0. Today nothing is remembered. With the change, loadedPageNo becomes 1, and the continue method sends page 2 with pageSize 20 and keyword "li". Suppose that page 2 request fails with a network error. loadedPageNo stays 1, because it was set to 2 minus 1 when the call started and onSuccess never ran. The next continue asks for page 2 again instead of jumping to 3. If the continue method is called twice quickly, the second call returns false, because searchInFlight is still true until onFinish runs.

Tests should pin down several cases. A first successful search followed by continue requests pageNo plus one with the same keyword and size. A failed page is requested again on the next continue. Continue returns false before any search and while a request is pending. A late success from a superseded search neither advances the page nor clears the pending flag of the newer one. Existing direct calls should send the same LoginModel fields as before.

The javadoc on getAppendFriendSearch becomes false once state is kept, so I rewrite it to say what is remembered and when a page counts as loaded. The new method gets its own comment explaining the false return. The class header comment still holds as written.

@@ -21,12 +21,35 @@
         attachView(view);
     }
 
+    // Parameters of the most recent search, kept so its next page can be requested without the
+    // view tracking them itself.
+    private String searchDeviceId;
+    private String searchDeviceName;
+    private String searchKeyword;
+    private int searchPageSize;
+    private boolean searchStarted;
+    // Last page of the current search that came back with code 0.
+    private int loadedPageNo;
+    private boolean searchInFlight;
+    // Bumped on every search so late answers from an older search cannot move the page position.
+    private int searchGeneration;
+
 
     /**
-     * Each call requests exactly the page named by pageNo and pageSize; nothing here stores or
-     * increments the page number.
+     * Each call requests exactly the page named by pageNo and pageSize. The device fields, keyword
+     * and page size are remembered so loadNextSearchPage can continue this search; pageNo only
+     * counts as loaded once the server answers with code 0, so a failed page is asked for again.
      */
     public void getAppendFriendSearch(String deviceId, String deviceName,int pageNo,int pageSize,String keyword) {
+        searchDeviceId = deviceId;
+        searchDeviceName = deviceName;
+        searchKeyword = keyword;
+        searchPageSize = pageSize;
+        searchStarted = true;
+        loadedPageNo = pageNo - 1;
+        searchInFlight = true;
+        final int generation = ++searchGeneration;
+        final int requestedPageNo = pageNo;
         mvpView.showLoading();
         LoginModel loginModel= new LoginModel();
         loginModel.deviceId = deviceId;
@@ -38,6 +61,9 @@
             @Override
             public void onSuccess(AppendFriendSearchBody model) {
                 if (model.getCode()==0){
+                    if (generation == searchGeneration) {
+                        loadedPageNo = requestedPageNo;
+                    }
                     mvpView.getDataSuccess(model);
                 }else {
                     mvpView.getDataFail(model.getMsg());
@@ -52,9 +78,26 @@
 
             @Override
             public void onFinish() {
+                if (generation == searchGeneration) {
+                    searchInFlight = false;
+                }
                 mvpView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the most recent search, reusing its
+     * device fields, keyword and page size. Returns false without sending anything when no search
+     * has been made yet or a search request is still running, so repeated scroll callbacks do not
+     * stack up requests for the same page.
+     */
+    public boolean loadNextSearchPage() {
+        if (!searchStarted || searchInFlight) {
+            return false;
+        }
+        getAppendFriendSearch(searchDeviceId, searchDeviceName, loadedPageNo + 1, searchPageSize, searchKeyword);
+        return true;
     }
 
     /**
